Pages built on LazyFragment only learn about the first time they are shown. When the user swipes away and comes back, or the page's view is torn down and rebuilt, the base class says nothing. A page that wants to pause or resume work must override setUserVisibleHint and work out for itself whether its view is usable.

Let subclasses override onShownChanged(boolean) to be told once each time the page goes on show or off show, where on show means selected by its host with its view in place. Pages that do not override it must behave as before.

What the base class offers today is a single moment. setUserVisibleHint passes the hint to super and then acts only while hasBeenVisible is false and the hint is true: it sets hasBeenVisible and, if contentView is not null, calls onFirstVisible. After that the condition can never hold again through this method, because hasBeenVisible is already true. A hint of false never does anything beyond the super call.

Subclasses do care about more than that moment. Both BaseCatalogListFragment and CatalogInfoFragment override setUserVisibleHint alongside onFirstVisible, and probably part of the reason is that the base has nothing to say about later visits. The raw hint is an awkward signal, though. It can arrive before there is a view, it can repeat the same value, and it does not move at all when only the view goes away. Each page that reacts to it has to sort those cases out again, and the base class is the place that sees all the relevant callbacks.

I define on show as two facts holding together: the last hint was true, and the view is between onCreateView and onDestroyView. Each fact gets its own private flag, userVisible and viewInPlace, and a third, shown, remembers what the subclass was last told. A small private method combines the first two, compares the result with the third and calls onShownChanged only when they differ. Repeated hints therefore fall out without any special handling, and there is one rule rather than a separate condition in each callback.

The tempting shortcut is to test contentView != null, as the first-visible code does. That answers a different question. onDestroyView only calls super here and leaves contentView set, so after teardown the field still holds a view that is no longer in place. The existing test suits one-time work on a retained view, but it would report a page as shown when it has nothing on screen. I also avoid reading getUserVisibleHint from the platform: its default is true, so a fragment whose host never sends a hint would be announced as shown although this class would not have counted it as visible. Recording the hint in our own setter keeps both notions consistent.

Take a page whose view is in place and which receives the hints true, false, true. Under the present lines the first gives onFirstVisible and the other two give nothing from this class. With the new lines the first gives onFirstVisible followed by onShownChanged(true), the second gives onShownChanged(false) and the third gives onShownChanged(true). A second true in a row gives no further call, since shown already matches.

Now take a page that is selected when its view is destroyed and later created again, with no new hint in between. Today onDestroyView does nothing but call super, so the subclass hears nothing unless it overrides that too. With the change it gets onShownChanged(false) on teardown and onShownChanged(true) from onCreateView. If the hint turns true while no view is in place, the call simply waits for onCreateView.

Order matters in a few spots. In setUserVisibleHint the new call comes last, so the first-visible work has run before the page is told it is on show. In onCreateView it goes after registerStatusBarReceiver, when the base setup is finished. In onDestroyView it goes before super, so a page can stop its work before the base tears down. The shown flag is updated before the hook is invoked, so a hook that causes another hint does not receive the same value twice.

The hook has an empty body, not an abstract signature, so existing subclasses compile untouched and get the same onFirstVisible calls. It does not follow the activity being paused, and its comment should say so. Tests should pin down the true, false, true sequence, a repeated hint, a hint arriving before the view, and teardown and recreation while selected, including that onFirstVisible precedes the first onShownChanged(true).

@@ -23,6 +23,15 @@
     public boolean hasBeenVisible;
 
     public View contentView;
+
+    /** The last value passed to setUserVisibleHint, false until the host passes one. */
+    private boolean userVisible;
+
+    /** True from onCreateView to onDestroyView. contentView outlives that, so it cannot tell. */
+    private boolean viewInPlace;
+
+    /** What onShownChanged was last told. */
+    private boolean shown;
 
     @Override
     public void initViews(View view) {
@@ -59,6 +68,8 @@
         }
         initScreenHelper();
         registerStatusBarReceiver();
+        viewInPlace = true;
+        dispatchShownChange();
         return contentView;
     }
 
@@ -66,18 +77,43 @@
 
     @Override
     public void onDestroyView() {
+        viewInPlace = false;
+        dispatchShownChange();
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
         if (!hasBeenVisible && isVisibleToUser) {
             hasBeenVisible = true;
             if (contentView != null) {
                 onFirstVisible();
             }
         }
+        dispatchShownChange();
+    }
+
+    private void dispatchShownChange() {
+        boolean isShown = userVisible && viewInPlace;
+        if (shown == isShown) {
+            return;
+        }
+        // Recorded first, so that a hint set from within the hook is compared with the new state.
+        shown = isShown;
+        onShownChanged(isShown);
+    }
+
+    /**
+     * Called once each time the page goes on show or off show. It is on show while its host has
+     * it selected and its view is in place, so destroying the view of a selected page takes it
+     * off show. The first call with true comes after onFirstVisible. Pausing or resuming the
+     * activity is not reported here.
+     *
+     * @param isShown true if the page is now on show, false if it no longer is
+     */
+    public void onShownChanged(boolean isShown) {
     }
 
     public void onViewInflated() {
